Every dashboard load fetches the signed-in user's unseen notifications just to count them, even for a screen that has no use for a badge. A screen should be able to tell the loader it does not need that count. It then gets 0, with guest status still correct, and switching the choice later refreshes the data. Screens that say nothing keep today's behaviour.

Whenever there are credentials, `loadInBackground` builds a `NotificationsDAO`, calls `getUnseen()` and keeps only the `size()` of what comes back. Nothing in that branch asks whether anyone wants the number. The work is repeated on every load, including the reload that follows a profile change, where the notifications may not have moved at all. For a screen without a badge it is wasted. I know that two use cases, one for each dashboard, receive this loader through a `Provider`, so one class already serves more than one screen and a per-instance choice makes sense.

I want that choice as a setter on the loader, with counting on by default. A constructor argument would be the other obvious route, but a generated factory calls the constructor, and a new parameter would force a change on it and on the injection setup for something most callers never touch. Caching the count between loads would be riskier, because the loader would then have to know when a cached number is stale. Leaving the query out when nobody needs it has no such problem.

The branch on `userCredentials` does two jobs: it sets the count and it sets `isGuestUser`. Only the first may depend on the new choice, so the condition has to sit inside the credentials check, around the count alone. Take credentials of a regular user with three unseen notifications: today the payload gets 3 and false, and it still does by default. With counting off it gets 0 and false. For a guest user with three unseen notifications and counting off, the result is 0 and true, whereas folding the choice into the outer condition would wrongly give 0 and false. Null credentials give 0 and false either way.

The choice can also change while the loader is in use. The profile observer stores its value first and then calls `onContentChanged()`, and I follow the same order, so the reload reads the new value. Before the loader starts, the platform only remembers that content changed, so setting the option up front does not start a load by itself. Setting the value it already has should do nothing, otherwise a screen that sets the option repeatedly would keep reloading. Like the other loader calls, the setter belongs on the main thread, and its documentation should say so. Two comments need care: the opening description says that each load counts notifications, and the comment above the credentials check gives only missing credentials as the reason for a 0.

A test should pin down the default count, a 0 with `isGuestUser` still true for a guest when counting is off, and a single reload when the value really changes on a started loader. The 0 is the same value that already shows as an empty badge, so the payload needs no new state. A screen that does show a badge should simply leave the option alone.

@@ -3,7 +3,7 @@
  * updates arrive through the observable rather than a table, and each one replaces the profile
  * given at construction. The observer is registered on the first start and removed on reset. Each
  * load merges the stored stats with the guest pass config and counts unseen notifications for the
- * signed-in user.
+ * signed-in user, unless the screen has turned that count off.
  */
 package com.tortevo.mobile.dashboard.usecases;
 
@@ -54,6 +54,10 @@
         }
     };
     private boolean observingProfile;
+    /**
+     * Whether a load queries the unseen notifications; on unless the screen turns it off.
+     */
+    private boolean countUnseenNotifications = true;
 
     public DashboardFeatureLoader(Context context,
                                   IFeaturesRepository featuresRepository,
@@ -68,6 +72,19 @@
         this.profileObservable = profileObservable;
         this.userCredentials = userCredentials;
         this.userProfile = userProfile;
+    }
+
+    /**
+     * Sets whether loads count the unseen notifications. A screen without a notifications badge can
+     * turn this off to save the query; its data then carries a count of 0. On by default. Changing
+     * the value reloads the data. Call this on the main thread.
+     */
+    public void setCountUnseenNotifications(boolean countUnseenNotifications) {
+        if (this.countUnseenNotifications != countUnseenNotifications) {
+            // Stored before onContentChanged, so the reload it triggers already sees the new value.
+            this.countUnseenNotifications = countUnseenNotifications;
+            onContentChanged();
+        }
     }
 
     @Override
@@ -107,10 +124,14 @@
 
         int unseenNotificationsCount = 0;
         boolean isGuestUser = false;
-        // Without credentials the count stays 0 and the user is not treated as a guest; a 0 count
+        // Without credentials the count stays 0 and the user is not treated as a guest. The count
+        // also stays 0 when counting is turned off, but the guest status is still set. A 0 count
         // later shows as an empty badge.
         if (userCredentials != null) {
-            unseenNotificationsCount = new NotificationsDAO(getContext(), userCredentials.getUuid()).getUnseen().size();
+            if (countUnseenNotifications) {
+                unseenNotificationsCount = new NotificationsDAO(getContext(), userCredentials.getUuid())
+                        .getUnseen().size();
+            }
             isGuestUser = userCredentials.isGuestUser();
         }
 
